The sign-in walkthrough's printout does not match what each screen shows. It prints the text of every view in the tree, including ones that are gone or invisible. It flattens the layout into a bare column of lines, and a button looks the same as a label. It also never shows whether a control is disabled or a checkbox is ticked, or what the sign-in form held at the moment of the click. I want the output to read like the screen: hidden views left out or marked, nesting visible, controls recognisable with their state, and the filled-in form shown before sign-in.

Today the printing is a single recursive walk. `print(Activity)` writes a header with the screen's simple class name and hands the content view to `print(View)`. That method checks the view against EditText, then TextView, then ViewGroup. An EditText prints its text in brackets followed by its hint. Any other TextView prints its text. A group recurses into its children. Nothing else is looked at. A view whose visibility is GONE still has its text printed. So does a view inside an INVISIBLE container. Every line starts at column zero whatever its depth, so two fields that sit in different sections of a form cannot be told apart from two that sit side by side.

The harness exists to show what a person would see on each screen, so these gaps defeat its purpose. A screen that swaps an error message in and out by visibility looks the same in the printout either way. A Button is a TextView, so "Log in" prints exactly like a caption. A CompoundButton is also a Button and prints only its label, without its checked state. Enabled state is ignored everywhere. That matters here because `start()` drives sign-in with `performClick()`, and as far as I know the platform runs the click listener from `performClick()` without checking whether the view is enabled. So if the login button were disabled, the harness would push past it silently, and the printout would give no hint of it.

I considered relying on `View.isShown()`, which already folds in the visibility of ancestors. It depends on the view being attached to a window, though. `open` does go through `setup()`, which makes the screen visible, but I would rather not tie the printing to that. Carrying the state down the recursion is just as short and does not depend on attachment. So the walk takes the current indent and a flag that says whether some ancestor was INVISIBLE. A GONE view returns at once, so neither it nor its children print anything, because GONE removes it from the screen entirely. A view that is INVISIBLE, or that sits under an invisible ancestor, still occupies space, so it is printed with a mark after its text instead of being dropped. A disabled view gets a mark of its own as well.

The type checks have to keep their subclass-first order. EditText stays first because it is a TextView. CompoundButton has to be tested before Button because it extends Button. It prints "[x] " or "[ ] " before its label. Any other Button prints its label in angle brackets. Plain TextViews print their text as before, and groups recurse with two more spaces of indent. The content view itself starts at an empty indent, so its direct children sit two spaces in. This needs two new imports, Button and CompoundButton, both from `android.widget` like the classes already imported.

Multi-line text needs care once there is indentation. The orders screen fills `R.id.text` with the order list, and that is probably several lines. If only the first line were indented, the rest would fall back to column zero and the nesting would be lost. So the output goes through one small helper that prefixes the indent and repeats it after every newline. I build the indent by concatenation rather than `String.repeat`, which is not available on older Java levels that an Android test tree may still compile against.

The second gap is the moment of sign-in. The login screen is printed once, straight after it opens, and then the phone is typed and the button clicked with nothing printed between. I add a second `print(login)` after `setText` and before `performClick()`. It shows the field holding the phone number that is about to be used, and whether the button is enabled at that moment. The walkthrough's order of actions stays the same, and only one more block of output appears.

Take a login screen whose content view holds a vertical layout with an EditText hinted "Phone", a "Log in" button and a GONE error label. Today, right after opening, the walk prints "[] (Phone)", then "Log in", then the error label's text, all flush left. With the new walk it prints "    [] (Phone)" and "    <Log in>", each four spaces in because they sit two groups deep, and the error label does not appear. After `setText`, the second block prints "    [13800000000] (Phone)" when no phone property is given. If the button were disabled, that line would read "    <Log in> (disabled)".

Some edge cases. A null hint still prints as "null" inside the parentheses, as it does today, because the concatenation does not change. Views that are neither text nor groups still print nothing. The header line from `print(Activity)` is untouched. The `waitUntil` condition still reads the order text straight from the view and does not go through the printing, so hiding GONE views cannot change when the wait ends.

The Javadoc on the walk has to be rewritten. It currently claims that only EditText and TextView are distinguished, and it says nothing about visibility or indent. A check worth pinning down would inflate a tiny layout by hand and capture standard output. The layout would hold a visible EditText, a disabled Button, a checked CheckBox and a GONE TextView inside a nested group. The check would confirm the indent of each line, the "[x] " prefix, the "(disabled)" mark, and that the GONE text never appears.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
         Activity login = open(getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName()));
         print(login);
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        // Printed again with the phone filled in, so the form is shown as it is submitted, including
+        // whether the login button is enabled; performClick runs its listener either way.
+        print(login);
         login.findViewById(R.id.login).performClick();
         // Robolectric records the intent that login started instead of launching it, so the next
         // screen is built here from that intent.
@@ -61,23 +66,41 @@
 
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.findViewById(android.R.id.content));
+        print(screen.findViewById(android.R.id.content), "", false);
     }
 
     /**
-     * Walks the tree depth first. EditText is tested before TextView because it is a subclass, so
-     * an EditText prints its text in brackets followed by its hint. Views that are neither text
-     * nor groups print nothing.
+     * Walks the tree depth first and prints what the screen shows. A view that is GONE is skipped
+     * together with its children, and each line is indented by two spaces per group it sits in.
+     * EditText is tested first because it is a subclass of TextView, so an EditText prints its text
+     * in brackets followed by its hint. CompoundButton is tested before Button, its superclass, and
+     * prints [x] or [ ] before its text; any other Button prints its text in angle brackets. Views
+     * that are invisible themselves or through a parent are marked (invisible), and disabled views
+     * are marked (disabled). Views that are neither text nor groups print nothing.
      */
-    private static void print(View view) {
+    private static void print(View view, String indent, boolean hidden) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        boolean invisible = hidden || view.getVisibility() == View.INVISIBLE;
+        String marks = (invisible ? " (invisible)" : "") + (view.isEnabled() ? "" : " (disabled)");
         if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getText() + "] (" + ((EditText) view).getHint() + ")");
+            line(indent, "[" + ((EditText) view).getText() + "] (" + ((EditText) view).getHint() + ")" + marks);
+        } else if (view instanceof CompoundButton) {
+            line(indent, (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((CompoundButton) view).getText() + marks);
+        } else if (view instanceof Button) {
+            line(indent, "<" + ((Button) view).getText() + ">" + marks);
         } else if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            line(indent, ((TextView) view).getText() + marks);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", invisible);
             }
         }
     }
+
+    /** Prints the text with the indent before its first line and before every line after it. */
+    private static void line(String indent, String text) {
+        System.out.println(indent + text.replace("\n", "\n" + indent));
+    }
 }
